The finished real-name verification page assumes the ID number always arrives complete. A missing, empty or one-character number crashes the page. A two-character number, or one whose leading characters are all the same, comes out garbled, and stray surrounding spaces take the place of a real end character. The page should cope with all of these. A missing or blank number or name should read as a short "none available" text, and a number under three characters should appear as asterisks only. Surrounding spaces should not count. Ordinary numbers and names must look exactly as they do today.

SetidNo is where the verified name and ID number reach the screen, and it treats the ID number as a string that is always long enough to cut. It copies the value into a StringBuffer, takes everything from index 1 up to length minus one, and then asks String.replace to swap that middle piece for a run of 16 asterisks. For a well-formed 18-character number this works: 123456789012345678 has the middle 2345678901234567, and the result is 1, the asterisks, then 8.

The first weakness is plain failure. A null idNo throws a NullPointerException in the StringBuffer constructor. An empty string asks for substring(1, -1) and a single character asks for substring(1, 0), and both throw StringIndexOutOfBoundsException. Nothing in the method catches any of these, so the user loses the page over a field that is only there to be displayed. The name never gets written either, because showname is set on the last line, after the masking.

The second weakness is quieter. With two characters the middle piece is the empty string, and replacing the empty string inserts the replacement at every position. So 12 becomes asterisks, 1, asterisks, 2, asterisks, which is 48 asterisks with both characters scattered among them. There is no exception to notice, just a line that makes no sense to whoever reads it.

The third comes from using replace at all. It searches by content, not by position, so it takes the first match from the left and then carries on looking. If all characters but the last are equal, the middle piece already matches at index 0. Take 1112: the middle is 11, the match starts at the first character, and the screen shows the asterisks followed by 12 instead of 1, asterisks, 2. With 111 the middle is a single 1, every character matches, and the output is 48 asterisks with no ends left.

Surrounding whitespace gives a milder fault of the same family. If 123456789012345678 arrives with a trailing space, the last character is that space, so the screen shows 1 and the asterisks and seems to have lost its final digit. Whether the service ever sends such a value still has to be checked, but trimming before the ends are picked costs nothing and leaves a clean number untouched.

The common cause is that the method works out what to hide and then hunts for it, when all it needs is the two characters it keeps. I will build the result directly: the first character, the fixed mask, the last character. That cannot match in the wrong place, since nothing is searched for. For 123456789012345678 it gives the same 1****************8 as now, for 1112 it gives 1****************2, and for 111 it gives 1****************1.

I considered keeping the replace call and putting a length check in front of it. That would stop the exceptions and the two-character case, but it would leave the repeated-character case wrong, and it would keep the reader guessing about when the search goes astray. I also considered wrapping the body in a try block, but that would hide the bad value and leave the fields holding whatever they held before, which is no answer for the user.

Values below three characters need a decision. One character has no separate first and last, and with two characters keeping both ends would print the entire value around a mask that hides nothing. Showing the mask alone is the honest reading: a number came back, and there is nothing sensible to reveal of it. So 1 and 12 both end up as the 16 asterisks. I will keep that limit in a named constant beside the mask, because the reason for three is not obvious from a bare digit.

A missing or blank value is a different situation, since asterisks there would claim a number exists. For that I will show 暂无, in the language the page already uses. The name gets the same treatment: today a null or blank Name is passed straight to setText and leaves a gap on a page that says verification is complete. A name that has any visible text goes through exactly as it arrives, with no trimming, because nothing is computed from its ends and there is no reason to alter it.

The two values also have to be independent. Since the masking no longer throws, showname is always written, so a bad ID number with a good name still shows the name, and the reverse holds as well. The signature of SetidNo stays as it is because it overrides a method of the view interface. I put the decisions into small private static helpers, which keeps the callback down to two setText calls and leaves the masking free of any view.

Some text has to move with the behaviour. The comment inside SetidNo explains the cut-and-replace approach and would be false afterwards, so its content belongs with the masking helper in a corrected form. The description at the top of the file says only that the name and a masked number are filled in, and it should mention the placeholder and the short-number case. The class description gets a line on the placeholder too. The blank check uses TextUtils, which needs its import from the Android platform.

A test should pin the ordinary number first, with its exact output, because that is what must not change. Then it should cover null, the empty string and a string of spaces giving the placeholder; 1 and 12 giving the mask alone; 111 as the shortest value that keeps its ends; 1112 for the repeated-character case; and a padded 18-character number giving the same text as the clean one. For the name, a null, a blank and a normal value are enough. Each case should check both text fields, so that a fault in one value can never again stop the other from appearing.

@@ -3,12 +3,14 @@
  * ApprovePresenter.UserUserBank to post a request built from getUserUserBankParams, and the
  * presenter then calls back into the ApproveView methods here to show and dismiss a loading
  * dialog, report code, exception or network errors, and finally fill in the name and a masked ID
- * number through SetidNo.
+ * number through SetidNo. A missing or blank value is shown as a placeholder, and an ID number too
+ * short to keep its first and last characters is shown as the mask alone.
  */
 package com.velnemex.approve;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velnemex.activity.BaseActivity;
@@ -27,9 +29,17 @@
 /**
  * 实名认证
  * 认证已完成页
+ * 姓名或证件号缺失时显示占位文字
  */
 public class ApproveIdcardOKActivity extends BaseActivity implements
         ApproveView.UserUserBankView {
+
+    // Stands in for the hidden characters of an ID number, whatever their count.
+    private static final String ID_MASK = "****************";
+    // The shortest ID number that has a first and a last character with something between them.
+    private static final int ID_MIN_LENGTH = 3;
+    // Shown in place of a name or an ID number that is missing or blank.
+    private static final String EMPTY_TEXT = "暂无";
 
     private ToolsSp sp;
     private TextView showname;
@@ -81,14 +91,10 @@
 
     @Override
     public void SetidNo(String idNo, String Name) {
-        // Keeps only the first and last characters and swaps everything between them for a fixed
-        // run of 16 asterisks, whatever the length: for 123456789012345678 the middle 16
-        // characters are cut out and replaced, giving 1****************8.
-        StringBuffer buffer = new StringBuffer(idNo);
-        String hidden = buffer.substring(1, idNo.length() - 1);//获取要替换的字段
-        String idno = idNo.replace(hidden, "****************");
-        showcode.setText(idno);
-        showname.setText(Name);
+        // Each value is prepared on its own, so a bad ID number never keeps the name off the
+        // screen, nor the other way round.
+        showcode.setText(maskIdNo(idNo));
+        showname.setText(getShownName(Name));
     }
 
     @Override
@@ -122,4 +128,40 @@
     public void DisMiss() {
         progressDialog.dismiss();
     }
+
+    /**
+     * 隐藏证件号中间部分
+     * Keeps only the first and last characters and puts the fixed mask between them, whatever
+     * the length: 123456789012345678 gives 1****************8. Spaces around the number do not
+     * count as characters of it.
+     */
+    private static String maskIdNo(String idNo) {
+        if (isBlank(idNo)) {
+            return EMPTY_TEXT;
+        }
+        String number = idNo.trim();
+        if (number.length() < ID_MIN_LENGTH) {
+            // Keeping both ends would show the whole value, so only the mask is left.
+            return ID_MASK;
+        }
+        // The ends are taken by position. Searching for the middle part would match too early
+        // in a number such as 1112, where it also occurs at the start.
+        return number.charAt(0) + ID_MASK + number.charAt(number.length() - 1);
+    }
+
+    /**
+     * 姓名为空时显示占位文字
+     * Any other name is shown exactly as it arrives.
+     */
+    private static String getShownName(String name) {
+        if (isBlank(name)) {
+            return EMPTY_TEXT;
+        }
+        return name;
+    }
+
+    //判断内容是否缺失或只有空格
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
